The tests for remote content claim more about network traffic than they check. The catalog test says that an unchanged catalog costs only a HEAD request, but the server counts only GET requests that receive a body, so a needless conditional GET would pass. The app config test never confirms that its failing endpoint was reached.

Make these tests verify which requests the local server answered and with what status. Also cover two missing catalog cases: a changed catalog with an extra scene, and a refetch that succeeds after a server error. All existing checks must stay.

The local server keeps one number about its traffic. The counter `gets` goes up only when a GET request receives a body, and its own comment says that HEAD requests and 304 answers leave it unchanged. That is enough to show that a body was not downloaded twice, but it says nothing about which requests were made instead.

The catalog test needs that missing information. Its comment before the second refetch says that only the HEAD request goes out, yet the assertion that follows merely compares `gets.get()` with 1. The comment states a fact about the client, while the assertion checks a weaker one.

A concrete case shows the difference. Suppose the second refetch sends a GET with a matching `If-None-Match` header and receives 304. Under the present lines the handler takes the branch without a body, `gets` stays at 1, and the test passes. If the server records methods, the requests made during that refetch are `["GET"]`, which differs from the expected `["HEAD"]`, so the test fails. When the client does what the comment says, the recorded list is `["HEAD"]` and the download count is still 1.

I could add a second counter for HEAD requests, but each new question would then need another counter. A counter also loses the path and the status. I prefer to replace `gets` with a list of answers, each holding the method, the path and the status code. The old number is then a query over that list: the count of entries whose method is GET and whose status is not 304. This is exactly the condition under which the handler increments `gets` today, so the existing check keeps its strength.

The list is written by the server and read by the test, and these are probably different threads. `CopyOnWriteArrayList` makes that safe, and its cost is irrelevant for a handful of requests. The order of operations matters too. The entry has to be added before `sendResponseHeaders` is called, because otherwise the client could finish its call and the test could read the list before the last entry is there. The present increment also happens before the headers are sent, so I keep that property and extend it to HEAD and 304 answers.

For the second refetch, I note the size of the list beforehand and look only at the entries after it. The requests of the first refetch are not fully described by the test, since a client may or may not send a HEAD before its first download. I do not want to fix that detail by accident. Comparing only the new entries limits the assertion to what the comment already promises.

The app config test has a related gap. It expects `AppConfigError.UNKNOWN_ERROR` and then the seeded value 7, but nothing in those assertions shows that the error comes from the endpoint. An error raised before any request is sent could probably produce the same result. I therefore assert that the distinct statuses recorded for paths ending in `/getAppConfig` are exactly the set containing 500. If no request arrives, the set is empty and the assertion fails. I use a set rather than a list because the client might retry a server error, and the number of attempts is not the subject of this test.

The catalog cases are also incomplete. The present test covers an unchanged body and a body that no longer parses, but not the ordinary event of a valid catalog that has changed. A client that never noticed a new ETag could keep its old scenes for ever. With a second catalog that contains `FE_A_Town`, `FE_M_Mill` and `FE_T_Tavern`, the expected outcome is two downloads and those three ids after sorting. The download count matters here as well, because it shows that the new scene came from a second body.

That test needs a catalog with a different list of scenes. Today `catalog` is one fixed string with two scenes spliced in. I could use `replace` again, as the test for the broken catalog does, but inserting a whole scene object through text replacement is hard to read. A function that takes the scene ids and joins the results of `scene` with commas is clearer. `catalog` itself stays as a property built from the same two ids, so it has the same text and existing uses keep working. The function reads `effect`, so that property must be initialised before `catalog`, which the present order of declarations already satisfies.

The changed catalog only adds a scene and does not remove one. Whether a scene missing from a new catalog should disappear from the store is a separate question, and the answer depends on storage code that I would have to check first. Adding a scene gives a clear expectation in either case.

The recovery test starts with an empty store and lets the catalog path answer 500. The refetch must not return `Result.Success`, and the recorded statuses for that path must be exactly 500. I do not assert a particular network error, because the mapping from a status to a `DataError` still has to be checked and is not needed here. `assertIsNot` expresses the requirement directly. The route then answers 200 with `catalog`, and the next refetch must succeed and make `FE_A_Town` and `FE_T_Tavern` observable. This pins down that a failed first attempt leaves nothing behind that blocks a later one.

One Kotlin detail affects how these tests end. They are written as `= runBlocking { ... }`, so the last expression decides the return type of the function, and `assertIs` returns the value it has checked. A test runner probably expects test functions to return nothing, so each new test finishes with `assertEquals`, as the existing catalog test does.

@@ -41,11 +41,12 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -60,10 +61,20 @@
     /** Path suffix to (status, body); the ETag is derived from the body, as a CDN does. */
     private val routes = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
-     * Incremented only when a GET receives a body; HEAD requests and 304 answers leave it
-     * unchanged.
-     */
-    private val gets = AtomicInteger()
+     * Every request the server answered, in order, HEAD requests and 304 answers included. The
+     * server adds to it while the test reads it, hence the concurrent list.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    /** One request and the status it was answered with. */
+    private data class Answer(val method: String, val path: String, val status: Int)
+
+    /** How many GETs received a body; HEAD requests and 304 answers do not count. */
+    private fun downloads() = answers.count { it.method == "GET" && it.status != 304 }
+
+    /** The distinct statuses sent for paths ending in [suffix]; empty if none was requested. */
+    private fun statusesOf(suffix: String) = answers.filter { it.path.endsWith(suffix) }.map { it.status }.toSet()
+
     /**
      * Port 0 lets the OS choose a free port. A backlog of 0 asks HttpServer for the system
      * default.
@@ -78,10 +89,12 @@
             // 304 is sent only for a 200 route whose current tag equals the client's If-None-Match
             // exactly; error statuses pass through unchanged.
             val code = if (status == 200 && ex.requestHeaders.getFirst("If-None-Match") == etag) 304 else status
+            // Recorded before anything is sent, so a client that has its response can rely on the
+            // entry being there.
+            answers.add(Answer(ex.requestMethod, ex.requestURI.path, code))
             // A length of -1 tells HttpExchange that no body follows. Other answers declare the
             // exact byte count of the UTF-8 body before writing it.
             if (ex.requestMethod == "HEAD" || code == 304) ex.sendResponseHeaders(code, -1) else {
-                if (ex.requestMethod == "GET") gets.incrementAndGet()
                 ex.sendResponseHeaders(code, body.toByteArray().size.toLong())
                 ex.responseBody.write(body.toByteArray())
             }
@@ -148,10 +161,13 @@
         assertEquals(listOf("Thunder"), (koin.get<ObserveCatalogOneShotsUseCase>()().first() as Result.Success).data.map { it.id })
 
         // Same ETag: only the HEAD request goes out.
-        assertIs<Result.Success<Unit>>(refetch())
+        val answeredBefore = answers.size
+        assertIs<Result.Success<Unit>>(refetch())
+        // A conditional GET answered with 304 would be listed here too.
+        assertEquals(listOf("HEAD"), answers.drop(answeredBefore).map { it.method })
         // Still 1: the first refetch downloaded the body, and the unchanged body kept the same
         // ETag, so the second refetch fetched no body.
-        assertEquals(1, gets.get())
+        assertEquals(1, downloads())
 
         // Renaming the "scenes" key changes the body, so the ETag changes and the client downloads
         // it; the JSON then no longer parses into a catalog.
@@ -159,6 +175,36 @@
         assertEquals(Result.Error(DataError.Network.SERIALIZATION), refetch())
         // The failed refetch leaves the scenes stored by the first refetch in place.
         assertEquals(stored, (scenes().first() as Result.Success).data)
+    }
+
+    @Test
+    fun aChangedCatalogIsDownloadedAndItsNewSceneIsObserved() = runBlocking {
+        routes["final-catalog.json"] = 200 to catalog
+        val refetch = koin.get<RefetchCatalogUseCase>()
+        assertIs<Result.Success<Unit>>(refetch())
+
+        // One more scene changes the body and with it the ETag.
+        routes["final-catalog.json"] = 200 to catalogOf("FE_A_Town", "FE_M_Mill", "FE_T_Tavern")
+        assertIs<Result.Success<Unit>>(refetch())
+        // One download for each version of the catalog.
+        assertEquals(2, downloads())
+        val scenes = (koin.get<ObserveCatalogScenesUseCase>()().first() as Result.Success).data
+        assertEquals(listOf("FE_A_Town", "FE_M_Mill", "FE_T_Tavern"), scenes.map { it.id }.sorted())
+    }
+
+    @Test
+    fun catalogRefetchFailsOnAServerErrorAndSucceedsOnceTheServerRecovers() = runBlocking {
+        routes["final-catalog.json"] = 500 to "down"
+        val refetch = koin.get<RefetchCatalogUseCase>()
+        assertIsNot<Result.Success<Unit>>(refetch())
+        // The failure comes from the server's answer, not from a request that was never sent.
+        assertEquals(setOf(500), statusesOf("final-catalog.json"))
+
+        // The failed attempt must not keep the next one from storing the catalog.
+        routes["final-catalog.json"] = 200 to catalog
+        assertIs<Result.Success<Unit>>(refetch())
+        val scenes = (koin.get<ObserveCatalogScenesUseCase>()().first() as Result.Success).data
+        assertEquals(listOf("FE_A_Town", "FE_T_Tavern"), scenes.map { it.id }.sorted())
     }
 
     @Test
@@ -184,6 +230,9 @@
         // The failed call surfaces as AppConfigError.UNKNOWN_ERROR rather than as a network
         // DataError.
         assertEquals(Result.Error(AppConfigError.UNKNOWN_ERROR), koin.get<InitializeAppConfigUseCase>()())
+        // The function was really called and answered 500; a set, because the number of attempts is
+        // not part of the check.
+        assertEquals(setOf(500), statusesOf("/getAppConfig"))
         // The observed config still carries the seeded value of 7.
         assertEquals(7, koin.get<ObserveAppConfigUseCase>()().first().tosVersion)
     }
@@ -211,11 +260,16 @@
         "tags":[],"searchTerms":[],"sortOrder":1,"iconUrl":"","soundbanksBySceneId":{"default":[{"id":"b1","name":"b1"}]},"credits":[]"""
 
     /**
-     * One collection, two scenes, one category, one ambience, one one-shot and one soundbank with
-     * a single media item: the smallest catalog that the assertions above can read back.
-     */
-    private val catalog = """{"version":"5.0","collections":[{"id":"fe","sortOrder":1,"displayName":{"en":"FE"}}],
-        "scenes":[${scene("FE_A_Town")},${scene("FE_T_Tavern")}],
+     * The two-scene catalog that the tests start from. Declared after [effect], which it reads.
+     */
+    private val catalog = catalogOf("FE_A_Town", "FE_T_Tavern")
+
+    /**
+     * One collection, the given scenes, one category, one ambience, one one-shot and one soundbank
+     * with a single media item: the smallest catalog that the assertions above can read back.
+     */
+    private fun catalogOf(vararg sceneIds: String) = """{"version":"5.0","collections":[{"id":"fe","sortOrder":1,"displayName":{"en":"FE"}}],
+        "scenes":[${sceneIds.joinToString(",") { scene(it) }}],
         "categories":[{"id":"weather","sortOrder":1,"displayName":{"en":"Weather"}}],
         "ambienceSfx":[{"id":"Rain",$effect,"startEvent":"s","stopEvent":"t","level1SetEvent":"1","level2SetEvent":"2","level3SetEvent":"3"}],
         "oneShotSfx":[{"id":"Thunder",$effect,"tapEvent":"tap","tapDurationSeconds":1.5}],
